The fragment's loading code repeats itself in ways that make it hard to follow and easy to break. Ending the refresh or load-more spinner is spelled out in several places, and a load-more with an existing feed adapter ends its spinner twice. There is also a branch for ads that are never passed in, whose empty check repeats one that has already run. Choosing between the old and new API endpoints is copied three times across the news request and the start call. The aim is the same requests and the same adapter and spinner behaviour, each decision written once.

Every news load ends with loadAdsList. It gets the batch from onLoaded and a flag for load-more versus refresh. When the batch is null or empty it ends the matching spinner itself and returns. Otherwise it calls refreshFeedsAdapter with the batch, a literal null for adsList, and the flag. That method clears datums and then checks whether both adsList and newsList are empty. For that one caller the check can never pass, because loadAdsList has already returned on an empty batch. It then checks newsList for emptiness a second time. It fills datums, and it either builds mAdapter or appends or refreshes it.

The spinner handling is where the duplication shows. In the branch where mAdapter already exists, the code calls finishLoadMore or finishRefresh inside the append or refresh arm. Right after the if/else it calls the same finish method again, because a second finishing block follows unconditionally. A load-more that brings a non-empty batch into an existing adapter therefore calls mRefresher.finishLoadMore(true) twice in a row. The same is true of a refresh and finishRefresh. The first batch, where mAdapter is still null, goes through only the trailing block and finishes once. The empty-batch path in loadAdsList carries its own third copy of the isLoadMore branch. So the same choice between finishLoadMore and finishRefresh appears three times across two methods.

The adsList parameter is the reason for most of the nesting, and nothing feeds it. Its only caller passes null, and its Javadoc says so. Keeping a parameter that is always null leaves a dead early return and a redundant emptiness test, and it makes the reader wonder whether ads ever reach the feed adapter. They do not. The ad pages come from the pager walk, not from this list.

I want loadAdsList to say what every load does at its end. If a non-empty batch came, give it to the feed adapter. In every case, end the spinner for this kind of load. That folds the empty and non-empty paths together and leaves a single place where the spinner is finished. refreshFeedsAdapter then only has to move a batch into mAdapter. It can take the batch and the flag, drop adsList, and assume the batch is non-empty because its caller guarantees it. The choice between finishLoadMore and finishRefresh moves into one small private method, finishLoading. loadAdsList calls it once, after the adapter work, in the same position as the trailing block today.

I considered keeping the spinner calls inside refreshFeedsAdapter and just deleting the inner pair. That would remove the double call, but the empty-batch path in loadAdsList would still carry its own copy, so the decision would live in two places. Putting the finish in loadAdsList makes the method answer, once, the fragment header's claim that every load ends its spinner through loadAdsList or onError. The onError path in HttpToolRun is different: it does not know which kind of load failed, so it ends both spinners. I leave it as it is, since a single-flag helper does not fit it.

Take an example. A load-more brings 20 items while mAdapter already exists. Today datums is refilled with the 20 items, mAdapter.appendDatums(datums) runs, and then finishLoadMore(true) runs twice. With the new lines, refreshFeedsAdapter refills datums with the same 20 items and calls appendDatums, and loadAdsList then calls finishLoading(true), which calls finishLoadMore(true) once. Now an initial load that brings an empty list. Today loadAdsList calls finishRefresh(true) and returns. Afterwards it skips the adapter step and calls finishLoading(false), which is the same single finishRefresh(true). The very first non-empty batch builds mAdapter from datums and finishes once, both before and after. Apart from the second finish call, the sequence of calls on mAdapter and mRefresher stays the same.

Finishing a spinner that has just been finished is probably a no-op in SmartRefreshLayout, so dropping the repeat should not change what a user sees. It does mean the loading state is ended by exactly one call per load, which is simpler to reason about. The datums field keeps its role: refreshFeedsAdapter still clears and refills it with each new batch before handing it to mAdapter, so its comment stays true. The Javadoc on refreshFeedsAdapter no longer mentions adsList and instead states the non-empty precondition.

The second duplication is the endpoint choice. requestData computes the path inside both the signed-out and signed-in branches with an identical Cfg.url call over the same conditional. Its own comment admits the path is chosen the same way in both. startRead makes the same decision between the common build's old endpoint and the other builds' new one with a five-line if/else into a local action, and then passes Cfg.url(action) on. The condition is the same literal comparison in all three places.

I factor that into a small static method, apiUrl, taking the common action and the other action and returning Cfg.url of whichever applies. Cfg.url is already called statically here, so a static helper is fine. requestData computes path once, before the branch. The signed-out arm appends "?limit=10&last=" and the cursor. The signed-in arm passes "limit=20&last=" and the cursor to LoginInfo.getUrl with that path. startRead passes apiUrl of its two start actions straight to LoginInfo.getUrl, with null as before. The two Chinese notes about the common build taking the old API and other builds the new one move into the helper's comment, so the intent is not lost.

For a concrete URL, take a signed-out request with last "0". Today the path is Cfg.url of "/v4/Newspeed/real_hot", because "commonUser" does not equal "common", and the url is that path plus "?limit=10&last=0". Afterwards apiUrl("/v4/news/hot", "/v4/Newspeed/real_hot") returns the same Cfg.url value and the same suffix is appended, so the string is identical. A signed-in request with last "abc" still goes through LoginInfo.getUrl with the same path and the query "limit=20&last=abc". The start call still goes to Cfg.url("/v4/Newspeed/real_start") through LoginInfo.getUrl with a null query. None of the request formats the server sees change.

Nothing outside the fragment is affected. refreshFeedsAdapter, loadAdsList, requestData and startRead are all private. MainActivity only constructs the fragment and calls setMainActivity, which I leave alone. The comment in requestData changes from saying the path is chosen the same way in both branches to saying that one path serves both, because after the change it is computed once.

A test should pin down that each successful load ends exactly one spinner, and the right one. A refresh should end only the refresh, a load-more only the load-more, whether the batch is empty, is the first batch or is a later one. The feed adapter should be built on the first non-empty batch and appended to or refreshed on later ones. A second check should confirm that the signed-out and signed-in request URLs, and the start URL, come out character for character as before for a given cursor.

One edge case remains. loadMoreData still calls loadAdsList even when the pager list has already reached its cap, and the batch is not appended to the pager in that case. The batch still reaches the feed adapter and the load-more spinner still ends, as its comment promises, because the finish call in loadAdsList does not depend on the pager at all. A null batch cannot reach refreshFeedsAdapter anymore, since loadAdsList only forwards non-empty lists.

@@ -204,50 +204,36 @@
     }
 
     private void loadAdsList(List newsList, boolean isLoadMore) {
-        if (newsList == null || newsList.isEmpty()) {
-            // nothing came, but the refresh or load-more has ended
-            if (isLoadMore) {
-                mRefresher.finishLoadMore(true);
-            } else {
-                mRefresher.finishRefresh(true);
-            }
-            return;
-        }
-        refreshFeedsAdapter(newsList, null, isLoadMore);
-    }
-
-    /**
-     * Its only caller passes a null adsList, so only news items are used. mAdapter is built from
-     * the first non-empty batch; later batches are appended or replace it according to isLoadMore.
-     */
-    private void refreshFeedsAdapter(List newsList,List adsList, boolean isLoadMore) {
+        // A non-empty batch goes to mAdapter; either way the refresh or load-more has ended.
+        if (newsList != null && !newsList.isEmpty()) {
+            refreshFeedsAdapter(newsList, isLoadMore);
+        }
+        finishLoading(isLoadMore);
+    }
+
+    /**
+     * Hands a non-empty batch of news items to mAdapter. mAdapter is built from the first batch;
+     * later batches are appended or replace it according to isLoadMore.
+     */
+    private void refreshFeedsAdapter(List newsList, boolean isLoadMore) {
         datums.clear();
-        if ((adsList == null || adsList.isEmpty()) &&   (newsList == null || newsList.isEmpty())) {
-            //刷新后无数据
-            return;
-        }
-
-        if (newsList != null && !newsList.isEmpty()) {
-            datums.addAll(newsList);
-            if (mAdapter == null) {
-                mAdapter = new NewsListAdapter(datums, getActivity());
-            } else {
-                if (isLoadMore) {
-                    mAdapter.appendDatums(datums);
-                    mRefresher.finishLoadMore(true);
-                } else {
-                    mAdapter.refreshDatums(datums);
-                    mRefresher.finishRefresh(true);
-                }
-            }
-
-            if (isLoadMore) {
-                mRefresher.finishLoadMore(true);
-            } else {
-                mRefresher.finishRefresh(true);
-            }
-        }
-
+        datums.addAll(newsList);
+        if (mAdapter == null) {
+            mAdapter = new NewsListAdapter(datums, getActivity());
+        } else if (isLoadMore) {
+            mAdapter.appendDatums(datums);
+        } else {
+            mAdapter.refreshDatums(datums);
+        }
+    }
+
+    /** Ends the spinner of the load that has just finished. */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRefresher.finishLoadMore(true);
+        } else {
+            mRefresher.finishRefresh(true);
+        }
     }
 
 
@@ -256,18 +242,24 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * The common build uses the old endpoints (common版走老接口), every other build the new ones
+     * (其他版本走新接口).
+     */
+    private static String apiUrl(String commonAction, String otherAction) {
+        return Cfg.url("commonUser".equals("common") ? commonAction : otherAction);
+    }
+
     private void requestData(String last, final HttpToolRun callback) {
         // Signed-out requests ask for 10 items on the plain URL; signed-in ones ask for 20 and go
-        // through LoginInfo.getUrl. The path is chosen the same way in both branches.
+        // through LoginInfo.getUrl. One path serves both.
         boolean login = LoginInfo.isLogin(getActivity());
+        String path = apiUrl("/v4/news/hot", "/v4/Newspeed/real_hot");
         String url;
         if (!login) { //未登录
-            String path = Cfg.url("commonUser".equals("common") ? "/v4/news/hot" : "/v4/Newspeed/real_hot");
             url = path + "?limit=10&last=" + last;
         } else {
-            String path = Cfg.url("commonUser".equals("common") ? "/v4/news/hot" : "/v4/Newspeed/real_hot");
-            String query = "limit=20&last=" + last;
-            url = LoginInfo.getUrl(getActivity(), path, query);
+            url = LoginInfo.getUrl(getActivity(), path, "limit=20&last=" + last);
         }
         new HttpGet(url) {
             @Override
@@ -345,14 +337,8 @@
      */
     private void startRead() {
 
-        String action;
-        if ("commonUser".equals("common")) { //common版走老接口
-            action = "/v4/news/start";
-        } else {
-            action = "/v4/Newspeed/real_start";//其他版本走新接口
-        }
-
-        String url = LoginInfo.getUrl(getActivity(), Cfg.url(action), null);
+        String url = LoginInfo.getUrl(getActivity(),
+                apiUrl("/v4/news/start", "/v4/Newspeed/real_start"), null);
 
         HttpTool.get(getActivity(), url, new HttpTool.Run() {
             @Override
